The update check offers no way to say "not this version". Whenever a newer version code is cached or returned by the server, every automatic check pops the update dialog again. A user who has decided to stay on the current release for now is asked again and again. Users should be able to skip one specific new version. Automatic checks should then stay quiet about it. An explicit check should still show it. A later, higher version should be offered again. The choice should survive restarts, and it should be possible to undo it.

Today `setNewVersion(int type)` has one branch that matters for nagging. If `updateVersion()` is true, meaning the cached or server-supplied `mNewVersionCode` is strictly greater than the fixed current code 280, it calls `showNoticeDialog()` no matter what `type` is. `type` only decides whether the no-update dialog appears when there is nothing newer. So there is no state anywhere in the class that records the user declining a particular release. The only persisted inputs are the four cached `new_version_*` values read in the `init*` methods.

What I want is a per-version "ignore" that is remembered. The natural unit is the version code, because that is already what `updateVersion()` compares. I will keep an `mIgnoredVersionCode` field next to the other new-version fields, defaulting to 0. It is loaded in `getVersion()` alongside the other cached values through a new `initIgnoredVersionCode()`, so it is ready as soon as the constructor returns. That matches how the class already treats shared preferences as the source of its starting state.

Persisting needs a write. The class only reads preferences today, via `getAppSP().getInt(...)` and `getString(...)`. `getAppSP()` very probably returns a plain Android `SharedPreferences`, so `edit().putInt(...).apply()` and `edit().remove(...).apply()` are the standard way to write. I use a new key, `ignored_version_code`, and do not touch the existing `new_version_*` keys or their meaning. Nothing the server or existing saved data relies on changes. `updateNewVersion` keeps its in-memory-only behaviour, and its comment stays true.

Three public methods carry the feature. `ignoreNewVersion()` stores the currently known `mNewVersionCode` as ignored. It returns false without saving anything when `updateVersion()` is false. Ignoring "no update" would otherwise record a code at or below 280, which is meaningless. `clearIgnoredVersion()` resets the field to 0 and removes the key, so a settings screen can offer "check again". `isNewVersionIgnored()` returns true only when an update is known and `mIgnoredVersionCode >= mNewVersionCode`.

I use `>=` rather than equality on purpose. If the user ignored 282 and a later answer reports 281, suppressing the older one is the sensible result. A strictly higher code, such as 283 after ignoring 282, is offered again, which is the whole point of ignoring per version rather than switching notices off.

In `setNewVersion`, the update branch now shows the dialog only when `type == 1 || !isNewVersionIgnored()`. Type 1 is already the case the class treats as an explicit request, because it is the only type that gets the no-update dialog. So a user who deliberately checks still sees the ignored version, and silent automatic checks respect the choice. The `else if (type == 1)` branch is unchanged. An ignored update is still an update, so type 1 never falls through to the no-update dialog for it. The javadoc is rewritten to describe this, since its old wording promised the update dialog whenever a newer version is known.

I considered a different approach: hide the version from `updateVersion()` itself. I rejected it. Several screens construct an `UpdateChecker` with no server check and use `updateVersion()` to decide whether to mark a new version, and the about screens use it to show the new version's name. Those badges are informational, not intrusive, and changing that method would silently alter what every one of those callers gets. Keeping `updateVersion()` exactly as it is means every existing caller of it gets the same result as before. The ignore only affects whether the dialog pops up. I also considered adding an "ignore" button to `DialogNewVersion`, but that belongs to the dialog class. Here I only expose the operation for a caller to wire up.

To make this concrete, take a cached `new_version_code` of 281 with the current code 280 and nothing ignored. Today `setNewVersion(0)` shows the update dialog, and after the change it still does, because the ignored code 0 is below 281. After `ignoreNewVersion()` stores 281, `setNewVersion(0)` shows nothing, while `setNewVersion(1)` still shows the update dialog. If `updateNewVersion` then receives a `VersionInfo` with `version_code` 282, `isNewVersionIgnored()` is false because 281 < 282, and `setNewVersion(0)` shows the dialog again. With a cached code of 0, `ignoreNewVersion()` returns false and writes nothing.

The edge cases to keep in mind are these. A fresh install has no stored key, so the default of 0 suppresses nothing. `updateNewVersion(null)` still returns early and leaves the ignore untouched. The ignored code is loaded only in the constructor. A long-lived checker sees its own `ignoreNewVersion` and `clearIgnoredVersion` calls immediately, because they update the field as well as the preference. A test should pin down several things: ignoring without an update returns false and stores nothing; an ignored version is silent for type 0 and shown for type 1; a higher code is shown again; `clearIgnoredVersion()` restores the original behaviour; and `updateVersion()` returns the same values before and after ignoring.

@@ -41,6 +41,8 @@
     //新版本名字
     private String mNewVersionName;
     private String mNewVersionLog;
+    //用户选择忽略的新版本号
+    private int mIgnoredVersionCode = 0;
 
     private UpdateAboutNoNewDialog updateAboutNoNewDialog;
     public UpdateChecker(Context ui, DataCallback<VersionInfo> callback, boolean checkVersionCode) {
@@ -59,15 +61,19 @@
     }
 
     /**
-     * Shows the update dialog when a newer version is known. Otherwise it shows the no-update
-     * dialog only when type is 1; any other type stays silent. Nothing happens without a UI.
+     * Shows the update dialog when a newer version is known. An automatic check (any type other
+     * than 1) stays silent for a version the user chose to ignore; type 1 is an explicit request
+     * and still shows the update dialog for it. Without a newer version, the no-update dialog
+     * shows only when type is 1. Nothing happens without a UI.
      */
     public void setNewVersion(int type) {
         if(getUI() == null)
             return;
 
         if (updateVersion() ) {
-            showNoticeDialog();
+            if (type == 1 || !isNewVersionIgnored()) {
+                showNoticeDialog();
+            }
         } else if (type == 1) {
             showNoticeDialogNoNew();
         }
@@ -88,6 +94,7 @@
         initNewVersionName();
         initNewVersionSize();
         initNewVersionLog();
+        initIgnoredVersionCode();
 
         mVersionCode = getAppVersionCode();
         mVersionName = getAppVersionName();
@@ -142,6 +149,12 @@
     private void initNewVersionLog() {
         mNewVersionLog = SharedPreferenceProvider.getInstance().getAppSP().getString("new_version_log", null);
     }
+    private void initIgnoredVersionCode() {
+        // Defaults to 0 when the user has never ignored a version, which no newer version code
+        // reaches, so nothing is suppressed.
+        mIgnoredVersionCode = SharedPreferenceProvider.getInstance().getAppSP().getInt("ignored_version_code", 0);
+    }
+
     public String getNewVersionName() {
         return mNewVersionName;
     }
@@ -177,6 +190,38 @@
         mNewVersionCode = versionInfo.version_code;
         mNewVersionSize = versionInfo.release_size;
         mNewVersionLog = versionInfo.update_log;
+    }
+
+    /**
+     * 忽略当前已知的新版本
+     * Remembers the currently known new version as ignored, so automatic checks stop offering it.
+     * A later release with a higher version code is offered again.
+     * @return false when no newer version is known, in which case nothing is saved
+     */
+    public boolean ignoreNewVersion() {
+        if (!updateVersion())
+            return false;
+
+        mIgnoredVersionCode = mNewVersionCode;
+        SharedPreferenceProvider.getInstance().getAppSP().edit()
+                .putInt("ignored_version_code", mIgnoredVersionCode).apply();
+        return true;
+    }
+
+    /**
+     * Forgets any ignored version, so automatic checks offer the next known update again.
+     */
+    public void clearIgnoredVersion() {
+        mIgnoredVersionCode = 0;
+        SharedPreferenceProvider.getInstance().getAppSP().edit()
+                .remove("ignored_version_code").apply();
+    }
+
+    /**
+     * Whether a newer version is known and the user has chosen to ignore it (or a later one).
+     */
+    public boolean isNewVersionIgnored() {
+        return updateVersion() && mIgnoredVersionCode >= mNewVersionCode;
     }
 
     @Override
